A login reply whose data member is present but is not a JSON object, such as an empty string or an empty array, is thrown away completely today. Parsing then gives the login callback no result at all, so the code and message the server sent with that reply never reach the app. The same happens if the model parser hands back nothing. Such replies should still produce a model carrying the server's code and message, just without user fields. Replies whose data is a proper object, and bodies that are not JSON at all, should behave exactly as they do now.

Today parseResult only does real work when the code argument is 0 and the body text is neither null nor empty. It builds a JSONObject from the body and starts from a fresh UserInfoBaseModel. If the data member is not JSON null, it replaces that model with UserInfoBaseModel.parse(result.getJSONObject("data")). After that it copies the reply's code and message onto the model. Everything sits inside one try block whose catch prints the stack trace and falls through to return null.

The weak point is the data handling. isNull("data") is false for any value that is not missing and not JSON null, so an empty string, a number or an array all pass the check. Then getJSONObject throws a JSONException because the value is not an object. That exception skips the code and message assignments and the method returns null. The comment above that line says so plainly. But reporting an error this way is exactly what a login endpoint tends to do: a failed login comes back with a code, a message and an empty or non-object data. Those are the replies where the message matters most, and they are the ones that get dropped.

There is a second, smaller hole in the same spot. If UserInfoBaseModel.parse returns null for some input, listModel becomes null and the very next setCode call fails. I have not checked whether parse can return null. It probably constructs a model every time, but falling back to an empty model costs one line and keeps the code and message path safe either way.

What I want is a clear split between "the reply could not be read" and "the reply carries no usable user data". A body that is not a JSON object is still unreadable and should still return null, so the outer new JSONObject(msg) stays inside the existing try. A readable reply always yields a model. It carries user fields when data is an object, and it always carries the code and message when those are present.

I move the data handling into a small private helper, parseData, that takes the parsed reply. It uses optJSONObject("data"), which returns null for a missing member, JSON null, or any non-object value, and returns a fresh UserInfoBaseModel in that case. Otherwise it calls UserInfoBaseModel.parse on the object and falls back to a fresh model if that gives null. In parseResult, the five-line isNull branch becomes a single call to the helper, and the comment that described the throwing behaviour is rewritten to describe the new one. The code and message assignments after it stay as they are, including the comment that they override whatever parse set. That is still true.

The code hints at another option: keep getJSONObject and wrap only that call in its own try/catch. I prefer optJSONObject. It states the intent without relying on an exception for an ordinary server reply, and it needs no extra catch. I deliberately do not catch exceptions thrown from inside UserInfoBaseModel.parse itself. I don't know exactly what it declares, and a catch clause for a checked exception the try body cannot throw would not compile. Also, malformed user data inside a real object is a different situation from an absent payload. That case keeps its current outcome, a null result through the outer catch. The helper declares throws JSONException so that it compiles whether or not parse declares JSONException.

Some concrete inputs. For a body of {"code":"E01","message":"fail","data":""}, the present lines call getJSONObject on an empty string, hit a JSONException, print it, and return null. With the helper, optJSONObject returns null, so the model is empty, gets code "E01" and message "fail", and is returned. For {"code":"0","message":"ok","data":{...}}, both versions pass the same object to UserInfoBaseModel.parse and then apply code "0" and message "ok", so nothing changes. For {"code":"E02"} with no data member, the old code skipped parsing because isNull was true and returned an empty model with code "E02". The new code does the same through optJSONObject returning null.

The unchanged cases matter just as much. A nonzero code argument, a null body or an empty body still return null before any parsing, since the guarding if is untouched. A body such as "<html>" or "[]" still fails in new JSONObject(msg) and still returns null through the catch. The execute path, the request body fields, the headers and createCall are all untouched, so nothing about what goes over the wire changes.

For callers, the behaviour changes in one way. BindActivity builds a LoginApi with an ApiCallBack typed on UserInfoBaseModel and calls execute with WelviRel.getUserPlatform(). For error replies with non-object data, its callback will now probably receive a model instead of null. That model has a code and message but no user fields. This is the intended difference, and any handling that already branches on the model's code should now see the server's error code where it used to see nothing. Whether the activity treats a null result and an error-coded model differently still has to be checked. Most likely it already inspects the code for replies whose data is missing, because that case already produced an empty model before.

The file header describes parseResult as turning the reply's data into a UserInfoBaseModel. I extend that sentence to say that a reply without usable data still yields a model carrying the code and message. The helper gets a short javadoc in the style of the one on execute.

A test should pin down five cases. First, a body whose data is an empty string, and one whose data is an array: both must give a non-null model with the reply's code and message. Second, a body whose data is JSON null, or which has no data member: this must give an empty model with code and message, as before. Third, a body whose data is a valid object: the parsed fields must still be present and code and message must still be applied. Fourth, a nonzero code argument or a body that is not a JSON object: this must still return null. Fifth, if UserInfoBaseModel.parse can be stubbed to return null, the result must be an empty model rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends a login request describing the device and push registration, and turns the reply's data
- * into a UserInfoBaseModel. execute sets headers from Preferences, builds the JSON body and then
+ * into a UserInfoBaseModel. A reply whose data is missing or not a JSON object still yields a model
+ * carrying the reply's code and message. execute sets headers from Preferences, builds the JSON body and then
  * calls apiExecute. createCall hands that body to login, so execute must finish building it first.
  */
 package kr.co.welvirel.api;
@@ -77,12 +78,10 @@
         if (code == 0 && msg != null && !msg.equals("")) {
             try {
                 JSONObject result = new JSONObject(msg);
-                UserInfoBaseModel listModel = new UserInfoBaseModel();
-                if(!result.isNull("data")) {
-                    // Only the data member is parsed, and it must be a JSON object; otherwise
-                    // getJSONObject throws and null is returned through the catch.
-                    listModel = UserInfoBaseModel.parse(result.getJSONObject("data"));
-                }
+                // Only a data member that is a JSON object is parsed. A missing, null, string or
+                // array data member leaves an empty model, so the reply's code and message still
+                // reach the caller.
+                UserInfoBaseModel listModel = parseData(result);
                 if(!result.isNull("code")) {
                     // Applied after parse, so the reply's code and message replace anything parse
                     // set on the model.
@@ -99,4 +98,18 @@
         }
         return null;
     }
+
+    /**
+     * Reads the data member of a login reply. Only a JSON object is handed to
+     * UserInfoBaseModel.parse; anything else gives an empty model. A parse that yields no model
+     * also falls back to an empty one, so the code and message can always be applied to it.
+     */
+    private UserInfoBaseModel parseData(JSONObject result) throws JSONException {
+        JSONObject data = result.optJSONObject("data");
+        if (data == null) {
+            return new UserInfoBaseModel();
+        }
+        UserInfoBaseModel model = UserInfoBaseModel.parse(data);
+        return model != null ? model : new UserInfoBaseModel();
+    }
 }
